When a load of recordings comes back with nothing, the empty view appears. If another load then starts while that result still stands, the spinner shows as well, so the screen says "nothing here" and "still loading" at the same time.

While a load is running, only the spinner should show, whatever the previous load returned. Once it ends, the empty view should appear if there is still nothing to show, and neither should appear otherwise. Devices must still be fetched on an empty result, and the record view must still refresh on every loading change.

The two views are driven by two collectors that know nothing of each other. The one on `isEmpty` sets `empty` to visible or gone purely from its own flag, and the one on `isLoading` does the same for `loading`. Nothing relates the two flags, so whenever both are true both views are visible. The screen then gives an answer and says it is still looking for one.

The state that causes this is easy to reach on paper. Take `isEmpty = true, isLoading = false` after a load that found nothing: `empty` is visible and `loading` is gone. A new load turns the state into `isEmpty = true, isLoading = true`. Only the loading collector has something new to act on, it makes `loading` visible, and `empty` stays as it was. Whether the view model resets `isEmpty` when a load begins still has to be checked, but the screen should not depend on it, because the flag naturally describes the load before.

What I want is one decision with three outcomes: spinner, empty view, or neither. I express that as a small private enum, `VodMixLogArea`, and a private extension property `logArea` on `VodMixUiState` that derives the value. Loading is tested first, so it wins over empty. With the state above, `isEmpty = true, isLoading = true` gives `LOADING`, which shows `loading` and hides `empty`. When the load ends with `isEmpty` still true, the value becomes `EMPTY` and the two swap. When it ends with `isEmpty` false, the value is `CONTENT` and both are gone.

The obvious alternative is to hide `empty` from inside the loading collector and bring it back when loading stops. That collector only receives the loading flag, so it would need a remembered copy of the other one, and the result would depend on which collector ran last. Deriving the value from a single state object avoids that: both flags come from the same snapshot. An extension property also fits `collectPartial` as it is used here, since `VodMixUiState::logArea` is a property reference of the same shape as `VodMixUiState::isEmpty`. It leaves the state class untouched as well.

The existing collectors keep the work that is not about these two views. The one on `isEmpty` still calls `viewModel.getDevices(storeId)` when the flag is true, and it must stay keyed on `isEmpty` rather than on the derived value. If the fetch hung on `EMPTY`, every load that starts and ends empty would ask for the devices again, and if `getDevices` itself raises the loading flag, that could turn into a loop. The collector on `isLoading` keeps its call to `updateRecordView()` on both edges.

Order deserves a little care. Today the spinner changes just before `updateRecordView()` in the same block, and afterwards they sit in separate collectors. I register the new one ahead of the loading collector so the spinner is normally switched first. I expect `updateRecordView()` does not read the spinner's visibility, but that is worth confirming.

There are two edge cases to accept. If a load ends by clearing `isLoading` in one update and `isEmpty` in a later one, the empty view may flash between them; today it is visible for the whole of that load, so this is no worse. And if some failure path never clears `isLoading`, the empty view stays hidden behind an endless spinner. That spinner would be a fault already, and the view model is the right place to mend it.

A test should pin down all four flag combinations: both false shows neither view, only `isEmpty` shows the empty view, only `isLoading` shows the spinner, and both true shows the spinner alone. A second case should go from empty to loading and back to empty, checking that `empty` disappears and returns and that the `isEmpty` collector does not ask for devices again while its flag stays true.

@@ -3,7 +3,8 @@
  * VodMixUiState and one-off events, for as long as this suspend function runs. Each watched
  * property updates activity fields such as the current device or log, and then the matching
  * widgets. Log and empty results call getDevices when no device is selected, and the device
- * results then fill in the current device.
+ * results then fill in the current device. The spinner and the empty view are switched together
+ * from one value derived from the loading and empty flags, so at most one of them shows.
  */
 package cn.dravanix.merchant.ezviz.vod
 
@@ -14,6 +15,26 @@
 import cn.dravanix.merchant.extension.collectState
 import com.blankj.utilcode.util.LogUtils
 import com.ezviz.utils.JsonUtils
+
+/** Which of the spinner and the empty view is wanted; the two never show together. */
+private enum class VodMixLogArea {
+    /** A load is running, whatever the previous one returned. */
+    LOADING,
+
+    /** No load is running and there is nothing to show. */
+    EMPTY,
+
+    /** Neither the spinner nor the empty view is wanted. */
+    CONTENT
+}
+
+// Loading is tested first, because isEmpty may still describe the previous load.
+private val VodMixUiState.logArea: VodMixLogArea
+    get() = when {
+        isLoading -> VodMixLogArea.LOADING
+        isEmpty -> VodMixLogArea.EMPTY
+        else -> VodMixLogArea.CONTENT
+    }
 
 suspend fun VodMixActivity.collectViewState() {
     viewModel.container.run {
@@ -97,21 +118,20 @@
             collectPartial(VodMixUiState::isEmpty) {
                 LogUtils.d("isEmpty $it")
                 if (it) {
-                    empty?.visibility = View.VISIBLE
                     // Devices are still fetched when there are no logs, so the device list can
                     // appear beside the empty view.
                     viewModel.getDevices(storeId)
-                } else {
-                    empty?.visibility = View.GONE
                 }
+            }
+            // Registered ahead of the isLoading collector, so that the spinner is normally switched
+            // before the record view is refreshed.
+            collectPartial(VodMixUiState::logArea) {
+                LogUtils.d("logArea $it")
+                loading?.visibility = if (it == VodMixLogArea.LOADING) View.VISIBLE else View.GONE
+                empty?.visibility = if (it == VodMixLogArea.EMPTY) View.VISIBLE else View.GONE
             }
             collectPartial(VodMixUiState::isLoading) {
                 LogUtils.d("isLoading:$it")
-                if (it) {
-                    loading?.visibility = View.VISIBLE
-                } else {
-                    loading?.visibility = View.GONE
-                }
                 // The record view is refreshed on every loading change, whether it starts or ends.
                 updateRecordView()
             }
